The loopback server in the transport test only keeps the form body after decoding it in one piece. An escaped & inside a value therefore looks the same as a real separator, and the login test cannot tell whether the password "secret&1" arrives as one parameter or is split in two. The wanted outcome is that the tests can check each posted parameter by name, with its decoded value. The login test should show that the password survives whole, and the GET test should show that no form body is sent.

Today the handler in `start()` reads the request body, turns it into a UTF-8 string and passes the whole string through `URLDecoder.decode` before storing it in `lastBody`. The comment above that line already admits the weakness: once the whole body is decoded, a percent-encoded & in a value cannot be told apart from the & that separates two pairs. The login test sends `password = "secret&1"` and compares `lastBody` with "username=读者 一&password=secret&1". That string comes out the same whether the transport escaped the & in the password or not. So the test does not check the one property that matters for a form POST, which is that values containing reserved characters reach the server intact.

The fix belongs on the server side of the test. I want to split the raw body on its real separators first, and only then decode each name and value. That is how a real form parser reads the body. The raw text is needed for this, so the handler keeps it in a new field, `lastRawBody`, and derives both `lastBody` and a parsed map, `lastParams`, from it.

I keep `lastBody` and its existing assertion exactly as they are. The task does not call for loosening a check, and the whole-body comparison still pins the order of the fields and the full content. The per-parameter map sits alongside it as a sharper check. I do not change the response side of the handler, `status`, `answer` or the server URLs.

The parsing goes into a small private static helper next to `stop()`. It returns a `LinkedHashMap` so the order of the parameters is kept, which makes any future failure message easy to read. It splits on "&", and within each pair it splits at the first "=". A pair with no "=" counts as a name with an empty value. An empty body gives an empty map rather than one entry with an empty name, which matters for the GET test. `URLDecoder.decode(String, String)` throws `UnsupportedEncodingException`, so the helper declares exactly that. The lambda is an `HttpHandler`, whose `handle` may throw `IOException`, and that exception is a subclass of it, so the call still compiles there. Declaring a broad `Exception`, as the `start()` method does, would not compile inside the lambda. The change needs imports for `UnsupportedEncodingException`, `LinkedHashMap` and `Map`.

Here is an example. Say the raw body is "username=%E8%AF%BB%E8%80%85+%E4%B8%80&password=secret%261", which is what the existing comment implies the transport produces. Under the present lines the test only sees the decoded string "username=读者 一&password=secret&1". Under the new lines `lastParams` holds two entries: "username" maps to "读者 一" (the + decodes to a space), and "password" maps to "secret&1". Now suppose the transport stopped escaping the &, so the raw body ended in "password=secret&1". The `lastBody` assertion would still pass. The map, however, would have three entries: "password" mapped to "secret" and "1" mapped to "". Both the size check and the password check would then fail, which is exactly the regression the test should catch.

In the login test I add a check that the map has exactly two entries, plus checks on the username and password values. The whole-body assertion already shows that only these two fields are posted, so a size of 2 is a fair expectation and not a guess about extra fields.

For the GET case, the request for the chapter list probably carries no body, because the ids travel in the path, as the existing `/chapter/dir7.html` check shows. I add assertions that `lastRawBody` is empty and `lastParams` is empty. Together with the existing path check, they pin down that the GET builder does not also leak a form body.

I leave the failure test and the envelope test alone. They look only at `mErrorCode`, the `isKeyUnValid` and `isEditUserInfo` checks and the message text, and the new fields add nothing to them. I also rewrite the handler comment so it stays true: it now says that `lastBody` is the whole-decoded form with the known ambiguity, and that `lastParams` is the form that splits before decoding.

@@ -18,16 +18,20 @@
 import org.robolectric.annotation.Config;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The transport against a small server on loopback: form POST, GET, failure. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TransportTest {
 	private HttpServer server;
-	private String lastMethod, lastUri, lastBody;
+	private String lastMethod, lastUri, lastBody, lastRawBody;
+	private Map<String, String> lastParams;
 	private int status = 200;
 	private String answer;
 
@@ -38,8 +42,11 @@
 		server.createContext("/", ex -> {
 			lastMethod = ex.getRequestMethod();
 			lastUri = ex.getRequestURI().toString();
-			// The body is decoded whole, so an escaped & in a value reads like a separator here.
-			lastBody = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
+			lastRawBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// lastBody is decoded whole, so an escaped & in a value reads like a separator there;
+			// lastParams splits on the raw separators first and decodes each name and value.
+			lastBody = URLDecoder.decode(lastRawBody, "UTF-8");
+			lastParams = parseForm(lastRawBody);
 			// Each test sets answer before sending, because the handler has no default.
 			byte[] b = answer.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(status, b.length);
@@ -58,6 +65,21 @@
 		server.stop(0);
 	}
 
+	/** Splits a form body on its raw separators, then decodes each name and value on its own. */
+	private static Map<String, String> parseForm(String raw) throws UnsupportedEncodingException {
+		Map<String, String> params = new LinkedHashMap<>();
+		if (raw.isEmpty()) {
+			return params;
+		}
+		for (String pair : raw.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return params;
+	}
+
 	@Test
 	public void postSendsFormParamsAndParsesTheAnswer() {
 		// The key arrives percent-encoded, and the check below expects k+1.
@@ -69,6 +91,10 @@
 		assertEquals("POST", lastMethod);
 		assertEquals("/user/user_login", lastUri);
 		assertEquals("username=读者 一&password=secret&1", lastBody);
+		// Split before decoding, the escaped & stays inside the password.
+		assertEquals(2, lastParams.size());
+		assertEquals("读者 一", lastParams.get("username"));
+		assertEquals("secret&1", lastParams.get("password"));
 		assertTrue(resp.isSuccess());
 		assertEquals("k+1", UserManager.USER.getUserKey());
 	}
@@ -81,6 +107,9 @@
 		send(req);
 		assertEquals("GET", lastMethod);
 		assertEquals("/chapter/dir7.html", lastUri);
+		// The ids travel in the path only, so no form body goes with the GET.
+		assertEquals("", lastRawBody);
+		assertTrue(lastParams.isEmpty());
 	}
 
 	@Test
